Right-clicking a waypoint with any item in the main hand opens its settings dialog, although the dialog is meant for an empty hand or the configurizer. A player holding a stone block who clicks the waypoint gets the dialog instead of a placed block. Such an item should do what it does on an ordinary block, and the dialog should stay closed. Empty-hand and configurizer uses must keep opening it. When the configurizer does open it, the server should report the same kind of result as for an empty hand, so that the arm swing is not triggered twice.

The header comment states the rule: the settings dialog opens on an empty-hand use or a main-hand configurizer use. The code does not keep to it. In useItemOn, anything that is not a main-hand configurizer ends in PASS_TO_DEFAULT_BLOCK_INTERACTION, and for the main hand the game answers that value by calling useWithoutItem. That method asks NativeWaypointBindings.open and never looks at what the actor holds. Despite its name, useWithoutItem therefore runs for a sword or a stack of stone just as it does for an empty hand.

The consequence goes beyond an unexpected dialog. The block gets its turn before the held item does, and a consuming result ends the interaction there. If open agrees, the item never has its own use on the waypoint. A player who wants to build against the block has to sneak, which bypasses the block's use altogether.

Take a stack of stone in the main hand, with open willing to show the dialog. Under the present lines held.is(CONFIGURIZER) is false, the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, useWithoutItem runs and returns SUCCESS on the client and CONSUME on the server, and no stone is placed. With the new lines the stack is not empty, so the result is SKIP_DEFAULT_BLOCK_INTERACTION. The game then leaves useWithoutItem out and goes on to the stone's own use, which is placement. An empty main hand still yields PASS_TO_DEFAULT_BLOCK_INTERACTION and reaches the dialog as before.

I prefer to decide this in useItemOn over putting a held-item check into useWithoutItem. The stack is already an argument there, and the result type has a value that says exactly what I want: do not run the default block use, carry on with the item. A check in useWithoutItem would have to fetch the main-hand stack from the actor and turn the request away after it had already been sent there. FAIL would be the wrong value for ordinary items, since it describes a refused use, and nothing is being refused here. The block simply has no interest in the item.

The same method has a smaller fault on the configurizer path. useWithoutItem uses sidedSuccess, so the client gets success and the server gets consume. The configurizer branch returns plain SUCCESS on both sides. The server treats SUCCESS as a reason to swing the arm itself, on top of the swing the client has already started. For a configurizer use that opens the dialog, the server result is SUCCESS now and becomes CONSUME through ItemInteractionResult.sidedSuccess(level.isClientSide). The client result remains SUCCESS. Both values consume the action, so the dialog opens just as it does today, and a refused configurizer use still returns FAIL.

The off hand deserves a look, because useItemOn is called for it too. The game only follows PASS_TO_DEFAULT_BLOCK_INTERACTION into useWithoutItem for the main hand, so an off-hand item already goes to its own use. Returning the skipping value for it leads to the same place, and the new rule therefore needs no test of the hand. With an empty main hand and a torch in the off hand, the main hand is tried first and the dialog opens, which fits the empty-hand rule. If open refuses, PASS still lets the off hand have its turn.

What players will notice is that a sword or some other item with no use on blocks no longer opens the dialog. That is the stated rule, and trying to guess which items would do something useful would make the outcome hard to predict. I also want to check NativeWaypointBindings.open for any condition of its own on the held item. It receives only the actor, the level and the position here, so it probably judges access and not the hand, and the new behaviour holds in either case.

The comments need care as well. The one saying that any other item falls through to the no-item use becomes false and has to go, and the header should say what happens with other items. Registration constructs the block from its properties alone, and the constructor and method signatures are not involved.

A test should call useItemOn with an empty stack, a stone stack and a configurizer in the main hand, and expect the default interaction, the skipped interaction, and success or consume by side when open agrees. A fuller test should click a side of the waypoint with stone and find the stone placed with no dialog open. An off-hand configurizer is worth one more case, expecting the skipped interaction.

@@ -3,6 +3,9 @@
  * or a main-hand configurizer use, and outputs the entity's pulse level as redstone. The block
  * ticks scheduled by the entity come back here and go to endPulse, which either reschedules or
  * ends the pulse.
+ *
+ * A use with any other item in hand is left to that item, so a block can be placed against the
+ * waypoint, or an item used on it, without the dialog opening first.
  */
 package com.evmevel.neoforge.waypoint;
 
@@ -36,8 +39,9 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
                                                Player actor, BlockHitResult hit) {
+        // The game comes here for an empty main hand only, because useItemOn keeps held items away.
         // sidedSuccess reports success on the client and consume on the server. PASS lets other
-        // handling run when the dialog may not open.
+        // handling, such as a use of the off hand, run when the dialog may not open.
         return NativeWaypointBindings.open(actor, level, position)
                 ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
     }
@@ -46,13 +50,16 @@
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level,
                                               BlockPos position, Player actor, InteractionHand hand,
                                               BlockHitResult hit) {
-        // Only the configurizer held in the main hand opens the dialog here, and a refusal returns
-        // FAIL instead of passing on. Any other item falls through to the block's no-item use.
+        // Only the configurizer held in the main hand opens the dialog here. As in useWithoutItem,
+        // the client gets success and swings the arm, and the server gets consume so that it does
+        // not swing the arm a second time. A refusal returns FAIL, which also keeps the game from
+        // asking again through useWithoutItem.
         if (hand == InteractionHand.MAIN_HAND && held.is(EvmeVelBootstrap.CONFIGURIZER.get())) {
             return NativeWaypointBindings.open(actor, level, position)
-                    ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
+                    ? ItemInteractionResult.sidedSuccess(level.isClientSide)
+                    : ItemInteractionResult.FAIL;
         }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return unansweredUse(held);
     }
 
     /**
@@ -72,4 +79,15 @@
         // by the entity's deadline.
         if (world.getBlockEntity(position) instanceof NativeWaypointEntity entity) entity.endPulse(world);
     }
+
+    /**
+     * Tells the game how to go on after a use that useItemOn does not answer itself. An empty hand
+     * continues to useWithoutItem, which may open the dialog. A held item skips that step and gets
+     * its own use on the block, for example placing a block against it.
+     */
+    private static ItemInteractionResult unansweredUse(ItemStack held) {
+        return held.isEmpty()
+                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
 }
